The payment tests only ever confirm the base's fare on card orders. A client who changes the fare on the value screen is covered for voucher orders, but a card order with a typed fare is never checked. If the typed value were dropped, or the card screen moved on before the authorization, nothing would catch it. I want a case that does the following on a card order:

- types a new fare on the value screen;
- checks that the order keeps it;
- has the base authorize the card;
- finishes with the rating.

The authorization step should be shared with the existing card case rather than copied.

Today the card path has a single success case, `cartaoAutorizadoEAvaliado`. It calls `confirmarValor(cc, null)`, so it confirms the "25,50" the base set. The typed-fare branch of `confirmarValor` is the one that clicks `BtnAlterarValor` and types a new value. Only `voucherSemValorEValorAlterado` uses it, and that test checks `VlOS` is "30,00" after rating. Card orders go through a different paying screen, and that screen sends the fare while it keeps polling for an authorization. So whether a changed fare survives on a card order is an open question the suite never asks.

The authorization itself is written inline in `cartaoAutorizadoEAvaliado`, in four steps:

- `base.autorizarCartao(os[0], "A12345")`;
- wait for any alert dialog;
- assert the text "AUTORIZAÇÃO NO.: A12345";
- click `button3`.

A second card case needs exactly the same four steps. Copying them would mean two places to fix if the dialog text or the closing button ever changes. So I pull them into a private helper next to `avaliar`. It takes the order number and the authorization number, builds the expected message from the number, and closes the dialog. The existing test then calls it with "A12345" and asserts exactly what it asserts today.

I also make the helper call `ShadowAlertDialog.reset()` before asking the base to authorize. The wait condition is only "some dialog exists". If an earlier dialog were still recorded, the wait would pass at once and `LoginTest.mensagem()` would read the wrong text. `voucher()` resets the dialogs, but `cartao()` does not, so the card cases currently rely on no dialog having been shown yet.

Resetting before `autorizarCartao` cannot lose the authorization dialog. The app only learns of the authorization by polling, and that happens after the call. So the check becomes stricter, not looser.

The new case, `cartaoValorAlteradoEAutorizado`, runs in this order:

1. Build the card ride with `cartao(os)`.
2. Wait for the vehicle line "11 - João", as the existing card test does.
3. Set "25,50" on the base, so `confirmarValor` still finds the value it asserts before any change.
4. Type "30,00".
5. Wait until the base's `VlOS` reads "30,00".
6. Check that the card screen is not finishing.
7. Authorize with "B67890", rate, and check the fare is still "30,00".
8. Check the chat's last message is "CLIENTE CONFIRMA AUTORIZAÇÃO DO CARTÃO.".

I wait for `VlOS` rather than asserting it right after the click. In the existing card test, async tasks started while the fare is sent run after the poll in progress. So the value may reach the base a little later than the click.

I considered copying the executor-queueing trick from `cartaoAutorizadoEAvaliado`, but that trick guards against the poll's answer being taken as an authorization. That race is already pinned there, and repeating it would blur what this case is about. `cartaoRecusadoENovoCartao` already calls `confirmarValor` on the card screen without the queue, so the plain flow is known to be usable.

I also considered widening `cartao()` to take other brands or numbers. But nothing about the fare depends on the card, and how the ordering call encodes other brands still has to be checked. The Visa ride is enough.

Compare today with the new case. In today's card case, `confirmarValor(cc, null)` leaves the fare as the base's "25,50", and the dialog reads "AUTORIZAÇÃO NO.: A12345". In the new case, typing "30,00" must leave the order's `VlOS` at "30,00" before and after rating, and the dialog must read "AUTORIZAÇÃO NO.: B67890". The second number also shows that the helper builds the message from its argument rather than repeating a fixed string.

The class comment lists what the helpers do: build the ride, answer the value screen, rate, and let polling run. Having the base authorize a card becomes one of those steps, so I add it there. The sentence about the one-element int array stays as it is. Neither `nadaMais` nor any other shared helper changes, so CorridaTest's calls to `PagamentoTest.nadaMais` behave as before.

@@ -4,9 +4,9 @@
  * screen rotation during polling. The server handle drives each ride from the outside: it sends a
  * car, ends the ride, sets the fare, authorizes or refuses the card, or changes the billing. The
  * app's screens find these changes by polling. The helpers build an ended ride on the right
- * payment screen, answer ConfirmaValorActivity, finish the rating, and let polling run 25 s to
- * show no further screen opens. Each helper takes a one-element int array so it can return the
- * order number next to the activity.
+ * payment screen, answer ConfirmaValorActivity, have the base authorize a card, finish the
+ * rating, and let polling run 25 s to show no further screen opens. Each helper takes a
+ * one-element int array so it can return the order number next to the activity.
  */
 package br.com.solbefen.leal.sigcoopclient;
 
@@ -127,6 +127,17 @@
         assertEquals(WebServiceStandIn.AVALIADA, base.os(os).get("CdStatus"));
     }
 
+    /** The base authorizes the card: the paying screen shows the number, and closing the dialog moves on. */
+    private void autorizar(int os, String nr) {
+        // Earlier dialogs are forgotten, so the wait below can only end on the authorization.
+        ShadowAlertDialog.reset();
+        base.autorizarCartao(os, nr);
+        AppHost.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("AUTORIZAÇÃO NO.: " + nr, LoginTest.mensagem());
+        // button3 closes the authorization dialog, and the flow goes on to rating.
+        LoginTest.clicar(android.R.id.button3);
+    }
+
     /** Lets the polling run 25 s more: no screen opens again. */
     static void nadaMais(Activity de) {
         // 25 s of clock is enough for polling to start another screen if it was still going to.
@@ -230,12 +241,28 @@
         AppHost.passar(1);
         // The screen is still open, so the poll's answer was not taken as a card authorization.
         assertFalse(cc.isFinishing());
-        base.autorizarCartao(os[0], "A12345");
-        AppHost.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("AUTORIZAÇÃO NO.: A12345", LoginTest.mensagem());
-        // button3 closes the authorization dialog, and the flow goes on to rating.
-        LoginTest.clicar(android.R.id.button3);
+        autorizar(os[0], "A12345");
         avaliar(cc, os[0]);
+        assertEquals("CLIENTE CONFIRMA AUTORIZAÇÃO DO CARTÃO.", ultimaMensagem(base.chat(os[0])));
+    }
+
+    @Test
+    public void cartaoValorAlteradoEAutorizado() {
+        int[] os = new int[1];
+        Activity cc = cartao(os);
+        AppHost.esperar(() -> texto(cc, R.id.txtVTR).equals("11 - João"));
+
+        base.definirValor(os[0], "25,50");
+        // The client types a different fare on the value screen, as voucher orders allow.
+        confirmarValor(cc, "30,00");
+        // The fare is sent in the background, so the base's value is awaited, not read at once.
+        AppHost.esperar(() -> "30,00".equals(base.os(os[0]).get("VlOS")));
+        // The card screen keeps waiting for the authorization instead of moving on.
+        assertFalse(cc.isFinishing());
+        autorizar(os[0], "B67890");
+        avaliar(cc, os[0]);
+        // The typed fare is still the order's after rating.
+        assertEquals("30,00", base.os(os[0]).get("VlOS"));
         assertEquals("CLIENTE CONFIRMA AUTORIZAÇÃO DO CARTÃO.", ultimaMensagem(base.chat(os[0])));
     }
 
